On the SNS settings screen, what a button does is decided by reading its label back and comparing it with the login text. Wording therefore acts as state: if the login and logout texts ever match in some language, a user who is already connected is sent to login again and can never log out. The decision should rest on whether the service is connected, for both Twitter and Facebook, and the two services should share a single set of rules instead of two copied ones. Labels, the logout confirmation, both login flows and trace output must stay as they are.

The screen has one button per service, and each button serves two purposes. Its label tells the user whether a tap will log in or log out, and the click handler then reads that same label to find out which of the two to do. The only real source of truth, hasToken on TwitterClient and FacebookClient, is consulted in updateButtonStatus and then thrown away. What survives until the tap is a piece of display text.

That is the cause of the weakness. Both click handlers test whether getText().toString() equals mLogin, and everything that is not equal counts as logged in. The comment in onCreate admits the consequence: the two string resources must differ for the logout path to be reachable. Nothing enforces that rule, and a translator working on string resources has no reason to know it exists.

Take a translation in which both form_btn_settings_sns_login and form_btn_settings_sns_logout read "Account", and a user with a stored Twitter token. updateButtonStatus finds the token and sets the text to mLogout, which is "Account". On the tap, "Account" equals mLogin, so the present handler calls gotoNextForm with the "twitter-login" item. The user lands in a login form while connected, and no tap on this screen ever reaches TwitterClient.removeToken. Facebook fails the same way by calling mFacebook.authorize again.

With the state held apart from the text, the same input behaves properly. The refresh stores true for Twitter and shows "Account"; the tap reads true and opens the confirmation dialog; a message whose what is 1 removes the token. With two distinct texts, say "Login" and "Logout", and no token, the refresh stores false and shows "Login", and the tap goes to the login form exactly as it does today. Ordinary users with the usual wording should notice nothing.

The second awkwardness is duplication. The two click handlers are the same shape: the same comparison, the same anonymous Handler testing msg.what == 1, the same confirmation message, the same refresh afterwards. They differ in only three places: how a token is looked up, how login starts, and how the token is removed. updateButtonStatus repeats its own small if and else per service too. Fixing the state in two copies would leave two places where the rule could drift apart again.

So I want one small abstract inner class, SnsAccount, that owns a button and a remembered login flag, with those three differing operations left abstract. TwitterAccount and FacebookAccount fill them in. An inner class fits better than a separate one, because the shared part needs mLogin, mLogout and updateButtonStatus, and the login operations need gotoNextForm, mFacebook and the login listener, all of which belong to this activity. TwitterClient and FacebookClient are called statically here, so there is no instance I could simply pass around instead.

A lighter option is to keep the handlers and put a boolean next to each button. It would cure the wording problem, but it leaves the copied confirmation code and adds two loose fields that must be kept in step with two labels by hand. Another option is to compare against mLogout instead of mLogin, which only moves the failure: equal texts would then make login unreachable.

A more tempting alternative is to call hasToken directly at the tap and store nothing. I decide against it because the token could in principle change after the last refresh, and then a button reading "Login" would ask the user to confirm a logout. Today the tap follows the last refresh, and I want to keep that. Setting the flag and the label together in one method, updateButton, guarantees that a tap does what the button currently announces.

The flag starts as false, so an account that has never been refreshed would treat a tap as a login. That does not matter in practice: the class description says updateButtonStatus sets the labels on resume, which comes before the user can touch anything, and again after each token change. Each path that sets the label now also sets the flag, since updateButtonStatus does nothing for a button except through updateButton.

Creation order in onCreate needs a little care. The accounts take the buttons in their constructor, so they have to be built after the button fields are filled, and before a tap can arrive. Building them just ahead of the click listeners meets both needs. FacebookAccount reads mFacebook only when login runs, not when it is constructed, so it holds no early copy of a null field.

After a confirmed logout I keep calling updateButtonStatus rather than refreshing only the one account. That is what both handlers do now; it refreshes both labels and emits its trace lines, and I see no gain in narrowing it. The named methods buttonTwitter_OnClick and buttonFacebook_OnClick also stay, with their entry and exit traces, so the log reads the same. Only the decision between those traces moves into the account.

The dialog context and the authorize activity need an explicit SettingsSnsActivity.this once the calls sit inside an inner class, where a bare this would mean the account. The confirmation Handler calls removeToken, which resolves to the enclosing account, while updateButtonStatus resolves to the activity. The request code, the permissions and the FbLoginDialogListener passed to authorize are unchanged, so the Facebook result should travel the same route as before.

Several comments would become false and have to follow. The class description says the click handlers read the label back; the note in onCreate says the two strings double as state and must differ; the note on mFacebook names the click handler as its user. I also carry the remarks about the "twitter-login" form and about the authorize request code over to the login methods they describe, because that is where someone will look for them.

From outside, nothing changes in how the screen is reached. ActivityFactory holds the name "SettingsSnsActivity" as a string, and SettingsJobTest opens the screen as "settings-sns" and casts it to this class, so the class name and type have to stay. A test for this work should pin four cases per service: with and without a token, each with distinct label texts and with identical ones. With a token, the tap must lead to the confirmation and never to login; anything other than 1 from the dialog must leave the token in place; and after a confirmed logout the label should return to the login text and the next tap should start login.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that log the user in to or out of Twitter and Facebook; each label reflects
  * whether TwitterClient or FacebookClient reports a stored token. updateButtonStatus sets the
- * labels on resume and after each token change, and the click handlers read the label back to
- * choose between login and logout. Twitter login is handed to the "twitter-login" form. Facebook
+ * labels on resume and after each token change. Each service is an SnsAccount, which remembers the
+ * login state behind its label and chooses between login and logout from that state when its
+ * button is tapped. Twitter login is handed to the "twitter-login" form. Facebook
  * login runs through the Facebook SDK authorize flow, whose result comes back via onActivityResult
  * to FbLoginDialogListener. Logout from either service asks for confirmation and removes the
  * stored token only when the dialog reports OK.
@@ -44,6 +45,10 @@
 	private Button mButtonTwitter = null;
 	/** Facebookログインボタン */
 	private Button mButtonFacebook = null;
+	/** Twitterアカウント */
+	private SnsAccount mTwitterAccount = null;
+	/** Facebookアカウント */
+	private SnsAccount mFacebookAccount = null;
 	/** 「ログイン」文字列 */
 	private String mLogin = "";
 	/** 「ログアウト」文字列 */
@@ -63,8 +68,7 @@
 
 		// 定数の取得
 		mLogin = getString(R.string.form_btn_settings_sns_login);
-		// These two strings double as state: the click handlers compare the button text against
-		// mLogin. The two resources must therefore differ for the logout path to be reachable.
+		// Display text only; the login state behind each label is kept by SnsAccount.
 		mLogout = getString(R.string.form_btn_settings_sns_logout);
 
 		// Facebookクライアントの初期化
@@ -77,6 +81,10 @@
 		// callback.
 		mFacebookProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mFacebookProgress.setMessage(getString(R.string.com_facebook_loading));
+
+		// SNSアカウントの生成
+		mTwitterAccount = new TwitterAccount(mButtonTwitter);
+		mFacebookAccount = new FacebookAccount(mButtonFacebook);
 
 		// イベントハンドラ
 		mButtonTwitter.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +149,8 @@
 		final String CLASS_NAME = "SettingsSnsActivity";
 		Log4z.trace(CLASS_NAME, ":updateButtonStatus ---------->>>");
 
-		// Twitterボタンの更新
-		if(TwitterClient.hasToken()) {
-			mButtonTwitter.setText(mLogout);
-		}
-		else {
-			mButtonTwitter.setText(mLogin);
-		}
-		// Facebookボタンの更新
-		if(FacebookClient.hasToken()) {
-			mButtonFacebook.setText(mLogout);
-		}
-		else {
-			mButtonFacebook.setText(mLogin);
-		}
+		mTwitterAccount.updateButton();
+		mFacebookAccount.updateButton();
 
 		Log4z.trace(CLASS_NAME, ":updateButtonStatus <<<----------");
 	}
@@ -167,63 +163,136 @@
 		final String CLASS_NAME = "SettingsSnsActivity";
 		Log4z.trace(CLASS_NAME, ":buttonTwitter_OnClick ---------->>>");
 
-		// Text equal to mLogin means no token was found at the last refresh. The login itself
-		// happens in the "twitter-login" form reached through gotoNextForm.
-		if(mButtonTwitter.getText().toString().equals(mLogin)) {
-			// アクセストークンがない場合
-			gotoNextForm(new FormItem("twitter-login"));
-		}
-		else {
-			// アクセストークンがある場合
+		mTwitterAccount.onButtonClick();
+
+		Log4z.trace(CLASS_NAME, ":buttonTwitter_OnClick <<<----------");
+	}
+
+	/**
+	 * Facebookボタンクリック処理
+	 * @param v ビュー
+	 */
+	private void buttonFacebook_OnClick(View v) {
+		final String CLASS_NAME = "SettingsSnsActivity";
+		Log4z.trace(CLASS_NAME, ":buttonFacebook_OnClick ---------->>>");
+
+		mFacebookAccount.onButtonClick();
+
+		Log4z.trace(CLASS_NAME, ":buttonFacebook_OnClick <<<----------");
+	}
+
+	///////////////////////////////////////////////////////////
+	// その他のメソッド群
+	///////////////////////////////////////////////////////////
+
+	/**
+	 * SNSアカウント
+	 *
+	 * One linked service with its button. The login state is read from the stored token whenever
+	 * the label is set and is remembered here, so a tap does what the label announces, whatever
+	 * the two label texts are.
+	 */
+	private abstract class SnsAccount {
+		/** ログイン・ログアウトボタン */
+		private final Button mButton;
+		/** ログイン状態（最後のボタン更新時点） */
+		private boolean mLoggedIn = false;
+
+		SnsAccount(Button button) {
+			mButton = button;
+		}
+
+		/** 保存済みアクセストークンの有無 */
+		abstract boolean hasToken();
+
+		/** ログインの開始 */
+		abstract void login();
+
+		/** 保存済みアクセストークンの削除 */
+		abstract void removeToken();
+
+		/** ログイン状態とボタン文字列の更新 */
+		void updateButton() {
+			mLoggedIn = hasToken();
+			mButton.setText(mLoggedIn ? mLogout : mLogin);
+		}
+
+		/** ボタンクリック時の振り分け */
+		void onButtonClick() {
+			if(mLoggedIn) {
+				confirmLogout();
+			}
+			else {
+				login();
+			}
+		}
+
+		/** ログアウト確認ダイアログの表示 */
+		private void confirmLogout() {
 			Handler handler = new Handler() {
+				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what == 1) {
 						// 「OK」が押された場合、ログアウト実施
-						TwitterClient.removeToken();
+						removeToken();
 						updateButtonStatus();
 					}
 				}
 			};
-			DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, R.string.dlg_msg_settings_sns_conf_logout, handler);
-		}
-
-		Log4z.trace(CLASS_NAME, ":buttonTwitter_OnClick <<<----------");
-	}
-
-	/**
-	 * Facebookボタンクリック処理
-	 * @param v ビュー
-	 */
-	private void buttonFacebook_OnClick(View v) {
-		final String CLASS_NAME = "SettingsSnsActivity";
-		Log4z.trace(CLASS_NAME, ":buttonFacebook_OnClick ---------->>>");
-
-		// The request code passed here is the one matched in onActivityResult, and
-		// FbLoginDialogListener receives the outcome.
-		if(mButtonFacebook.getText().toString().equals(mLogin)) {
-			// アクセストークンがない場合
-			mFacebook.authorize(this, FacebookClient.PERMISSIONS, FACEBOOK_ACTIVITY_CODE_AUTHORIZE, new FbLoginDialogListener());
-		}
-		else {
-			// アクセストークンがある場合
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if(msg.what == 1) {
-						// 「OK」が押された場合、ログアウト実施
-						FacebookClient.removeToken();
-						updateButtonStatus();
-					}
-				}
-			};
-			DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, R.string.dlg_msg_settings_sns_conf_logout, handler);
-		}
-
-		Log4z.trace(CLASS_NAME, ":buttonFacebook_OnClick <<<----------");
-	}
-
-	///////////////////////////////////////////////////////////
-	// その他のメソッド群
-	///////////////////////////////////////////////////////////
+			DialogFactory.show(SettingsSnsActivity.this, DialogFactory.DialogType.CONFIRMATION, R.string.dlg_msg_settings_sns_conf_logout, handler);
+		}
+	}
+
+	/**
+	 * Twitterアカウント
+	 */
+	private class TwitterAccount extends SnsAccount {
+		TwitterAccount(Button button) {
+			super(button);
+		}
+
+		@Override
+		boolean hasToken() {
+			return TwitterClient.hasToken();
+		}
+
+		@Override
+		void login() {
+			// The login itself happens in the "twitter-login" form.
+			gotoNextForm(new FormItem("twitter-login"));
+		}
+
+		@Override
+		void removeToken() {
+			TwitterClient.removeToken();
+		}
+	}
+
+	/**
+	 * Facebookアカウント
+	 */
+	private class FacebookAccount extends SnsAccount {
+		FacebookAccount(Button button) {
+			super(button);
+		}
+
+		@Override
+		boolean hasToken() {
+			return FacebookClient.hasToken();
+		}
+
+		@Override
+		void login() {
+			// The request code passed here is the one matched in onActivityResult, and
+			// FbLoginDialogListener receives the outcome.
+			mFacebook.authorize(SettingsSnsActivity.this, FacebookClient.PERMISSIONS, FACEBOOK_ACTIVITY_CODE_AUTHORIZE, new FbLoginDialogListener());
+		}
+
+		@Override
+		void removeToken() {
+			FacebookClient.removeToken();
+		}
+	}
 
 	/**
 	 * Facebookログアウトリクエストリスナー
@@ -332,7 +401,7 @@
 	private static final String CLASS_NAME = "SettingsSnsActivity";
 
 	/**
-	 * Created in onCreate and used by the Facebook click handler, onActivityResult and the login
+	 * Created in onCreate and used by FacebookAccount.login, onActivityResult and the login
 	 * listener.
 	 */
 	private Facebook mFacebook = null;
